The countdown tests check less than their comments and names promise. The outline claim that each line is drawn six times in the outline colour and once in the text colour is only checked for the title's first and seventh draws. Snow is never shown to fall, only to change. The badge test never checks that the zodiac follows a target year set by code. After a year change only the day number is checked, not the Roman, hex and binary lines. The scaler is only tested widening. These gaps should be covered so regressions in these behaviours are caught.

The first test paints the canvas once and leans on a layout its comment describes: every line is drawn six times in the outline colour and then once in the text colour, so index 20 is the text draw of the third line and 27, 34 and 41 close the next three. The test then checks only two of those forty-two draws against the layout. It compares colour 0 with colour 6 and confirms the title is repeated at 6. If a line lost one of its outline passes, or an outline pass used a different colour, the indices would shift or the outline would break and nothing would point at the cause. I want a check that walks the six lines, from 7 × 0 to 7 × 5 + 6 = 41. Within each line, the six outline draws should repeat the same string in the title's outline colour, and the seventh should be that string in a colour that differs from it.

The same test also parses index 20 and rebuilds the Roman, hex and binary strings inline. That parsing is worth having in more than one place. After a target year change the year test only checks that index 20 starts with the new day count. The midnight test checks the same prefix. Neither notices if the Roman, hex or binary lines are left counting to the old date or target. So I move the parse-and-compare into a helper, count, that asserts the three notations and returns the four numbers. The first test then uses the returned parts for its day and seconds checks exactly as before, so none of its assertions are lost. The helper also asserts that index 20 splits into exactly four parts. The loop used to assume that silently and could throw an index error instead of a clear failure.

I considered leaving the inline loop in the first test and writing a second copy for the year test. Two copies of the Roman, hex and binary rebuild would drift apart. The helper keeps the expectation in one place, which matters because the roman() helper already encodes the convention that a zero part gives an empty numeral.

For the outline walk I add a helper, outlined, rather than putting the loop in the test body. It takes the Phone recording, reads colour 0 as the outline, and compares every outline draw to it. The test reads colors as ints from Integer entries, as the existing code does with int outline = screen.colors.get(0). So I unbox with a cast before each assertEquals and assertNotEquals, to keep the long overloads in use and avoid Integer-against-int comparisons.

The midnight test shifts the default zone, checks the shifted count, and restores the zone in finally. It never shows that the count comes back once the zone is real again. A canvas that latched the date on the first change and never recomputed it would pass. I keep the shifted check, also run count on the shifted strings so the other notations follow the date, and after the finally block compute the real day count and check index 20 again after a short sleep. The existing 100 ms wait before the shifted check is the only timing evidence I have, so I reuse the same wait.

The snow test is named for falling and restarting, but it only checks the number of flakes, that some y went negative and that two lists of heights differ. A flake field that jumped around randomly would pass. I add two paints 200 ms apart and compare flakes index by index. More flakes should have a larger y than a smaller one, since within that window only the few that restarted above the top move up. This assumes flakes() returns them in a stable order between paints, which is probably so because it reads the images in drawing order. The sizes of the two lists must also match, and I assert that so the index walk is safe. With 60 flakes on a 240-pixel screen, a field where most flakes drop by a few pixels gives something like down 58, up 2, and the assertion passes. A frozen field gives down 0, up 0 and fails, as it should.

The badge test computes the zodiac colour of nextYear inline and its comment works the example for 2027: 127 % 12 = 7. Its name says the badge shows the zodiac of the target year, yet the target is never anything but the default. I move the colour lookup into a helper, zodiac(year), with the worked example in its comment, and the existing test calls zodiac(nextYear), so its checks are unchanged.

A new test then sets the target to nextYear + 3 by the year code, waits with text() for the countdown to be drawn, and shows the badge. It expects the later sign's picture at the bottom-right corner and the default sign's picture nowhere. Three years on is three signs on, so the indices differ. For the current year of 2026 the default is 127 % 12 = 7 and the later one 130 % 12 = 10. Because the test recognises pictures only by top-left colour, it first asserts that the two colours differ. If the pictures shared a corner colour, the test would say so directly instead of passing vacuously. It then hides the badge and checks the later colour has gone.

Shared state is the main edge case. The header says the canvas is shared and a target year carries into later tests. The new badge test therefore types the next year's code again in a finally block and waits with text(), so a failure in the middle does not leave later tests counting to nextYear + 3. I update the header comment to say that every test which types a year code restores the next year at its end, and that the badge tests hide the badge again.

The year test only tries the current year, nextYear - 1, as a refused target. I add nextYear - 2, which is also not later than the default and should be refused in the same way. Besides the title, I check that the day count read through count still equals the default target's days, so a refused year cannot quietly change the count while leaving the title alone. After the accepted nextYear + 3, I run count on the polled strings so the Roman, hex and binary lines are held to the new target too. At the end, the bare text() call becomes an assertion that the title is back on nextYear, which pins the reset that later tests rely on.

The scaler test checks widening 2×2 to 4×2 and shrinking to 1×1, where the top-left pixel is taken. That fixes the sampling as floor(x × source / target). It says nothing about the vertical axis or about shrinking by a factor that keeps more than one pixel. With the same rule, scaling the 2×2 image to 2×4 maps rows 0, 1, 2, 3 to source rows 0, 0, 1, 1. The expected result is argb[0], argb[1], argb[0], argb[1], argb[2], argb[3], argb[2], argb[3]. Halving a 4×1 row maps columns 0 and 1 to source columns 0 and 2. Scaling to the same size must give the pixels back unchanged, alpha included. I put these in a separate test so a failure names the axis or direction that broke.

Everything the new code calls is already in use in the file: Phone.paint, Phone.type, Phone.pixel, Image.createImage, Image.createRGBImage, getRGB, ImageScaler.scaleImage and the assertion methods already imported. No new import is needed. The helper zodiac declares throws Exception because Image.createImage can throw, and both badge tests already declare it.

@@ -2,7 +2,8 @@
  * Starts the MIDlet once for the whole class through Phone and checks the countdown screen by
  * painting it into Phone's recorder, then reading back the strings, colours and images drawn. All
  * tests share the one canvas, so state set by a typed code, such as the target year, carries into
- * later tests; the year test types the next year's code again at its end. The helpers poll
+ * later tests; every test that types a year code types the next year's code again at its end, and
+ * the badge tests hide the badge again. The helpers poll
  * repeated paints because the fade, backgrounds, snow and photo change on the canvas's own timing.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -51,19 +52,12 @@
       // String 0 is the title's first draw and the last string is the credit line.
       assertEquals(title, screen.strings.get(0));
       assertEquals("(r) Петров Иван", screen.strings.get(screen.strings.size() - 1));
-      // Each line is drawn six times in the outline colour, then once in the text colour.
-      String[] count = screen.strings.get(20).split(":");
-      // With seven draws per line, index 20 is the text-coloured draw of the third line (7 × 2 +
-      // 6), and 27, 34 and 41 are the last draws of the next three lines. The loop rebuilds the
-      // expected Roman, hex and binary forms of the same four numbers.
-      int[] parts = new int[4];
-      String roman = "", hex = "", binary = "";
-      for (int i = 0; i < 4; i++) {
-         parts[i] = Integer.parseInt(count[i]);
-         roman += (i > 0 ? ":" : "") + roman(parts[i]);
-         hex += (i > 0 ? ":0x" : "0x") + Integer.toHexString(parts[i]);
-         binary += (i > 0 ? ":" : "") + Integer.toBinaryString(parts[i]);
-      }
+      // Each line is drawn six times in the outline colour, then once in the text colour, which
+      // outlined() checks for the title and the five lines after it.
+      outlined(screen);
+      // count() reads the four numbers from index 20 and checks that the Roman, hex and binary
+      // lines at 27, 34 and 41 show the same numbers.
+      int[] parts = count(screen.strings);
       // Today is not counted in the days, since its remainder sits in the hours, minutes and
       // seconds; on December 30 this gives 2 - 1 = 1.
       assertEquals(ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.of(nextYear, 1, 1)) - 1, parts[0]);
@@ -71,9 +65,6 @@
       // 86399 is the last second of a day, so the seconds shown should match those left today
       // within 2 s of paint-to-check delay.
       assertTrue(Math.abs(86399 - LocalTime.now().toSecondOfDay() - secondsLeftToday) <= 2);
-      assertEquals(roman, screen.strings.get(27));
-      assertEquals(hex, screen.strings.get(34));
-      assertEquals(binary, screen.strings.get(41));
       // Colour 0 is the title's first outline draw and colour 6 its text draw, matching the title
       // string found again at index 6.
       int outline = screen.colors.get(0);
@@ -97,11 +88,19 @@
          Thread.sleep(100);
          // Computed under the new default zone, so it expects the count for the shifted date.
          long days = ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.of(nextYear, 1, 1)) - 1;
-         assertTrue(text().get(20).startsWith(days + ":"));
+         List<String> strings = text();
+         assertTrue(strings.get(20).startsWith(days + ":"));
+         // The Roman, hex and binary lines follow the shifted date as well.
+         count(strings);
       } finally {
          // Restored so later tests count from the real date.
          TimeZone.setDefault(zone);
       }
+      // Back on the real zone the count returns to the real date, so the date is followed both
+      // ways rather than taken once.
+      Thread.sleep(100);
+      long days = ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.of(nextYear, 1, 1)) - 1;
+      assertTrue(text().get(20).startsWith(days + ":"));
    }
 
    @Test
@@ -131,13 +130,27 @@
       }
       assertTrue(restarted);
       assertNotEquals(first, flakes());
+      // Falling means moving down: between two paints 200 ms apart more flakes have a larger y
+      // than a smaller one, since only the few that restarted above the top move up.
+      List<Integer> before = flakes();
+      Thread.sleep(200);
+      List<Integer> after = flakes();
+      assertEquals(before.size(), after.size());
+      int down = 0, up = 0;
+      for (int i = 0; i < before.size(); i++) {
+         if (after.get(i) > before.get(i)) {
+            down++;
+         } else if (after.get(i) < before.get(i)) {
+            up++;
+         }
+      }
+      assertTrue(down > up);
    }
 
    @Test
    public void badgeCodesShowAndHideTheZodiacOfTheTargetYear() throws Exception {
-      // The badge is recognised by the top-left colour of /N.png with N = (nextYear - 1900) % 12;
-      // for 2027 that is 127 % 12 = 7.
-      int color = Phone.pixel(Image.createImage("/" + (nextYear - 1900) % 12 + ".png"), 0, 0);
+      // The badge is recognised by the top-left colour of the next year's zodiac picture.
+      int color = zodiac(nextYear);
       Phone.type(canvas, "6399327#");
       Object[] badge = drawn(Phone.paint(canvas), color);
       Image image = (Image)badge[0];
@@ -151,10 +164,45 @@
    }
 
    @Test
+   public void theBadgeShowsTheZodiacOfATargetYearSetByCode() throws Exception {
+      int later = zodiac(nextYear + 3);
+      int current = zodiac(nextYear);
+      // Three years on is three signs on, so the two pictures must differ in their top-left colour
+      // for the badges to be told apart.
+      assertNotEquals(current, later);
+      Phone.type(canvas, "7389327#" + (nextYear + 3) + "#");
+      try {
+         // text() waits out a photo the year code may bring up before the badge code is typed.
+         assertEquals("До Нового " + (nextYear + 3) + " Года", text().get(0));
+         Phone.type(canvas, "6399327#");
+         Phone screen = Phone.paint(canvas);
+         Object[] badge = drawn(screen, later);
+         Image image = (Image)badge[0];
+         // The later year's sign sits in the bottom-right corner, as the default one does.
+         assertEquals(canvas.getWidth() - image.getWidth(), badge[1]);
+         assertEquals(canvas.getHeight() - image.getHeight(), badge[2]);
+         // The default year's sign is not drawn beside it.
+         assertEquals(null, drawn(screen, current));
+         Phone.type(canvas, "73738#");
+         assertEquals(null, drawn(Phone.paint(canvas), later));
+      } finally {
+         // The next year's code is typed again so later tests count to the default target, and
+         // text() waits for the countdown to be drawn again.
+         Phone.type(canvas, "7389327#" + nextYear + "#");
+         text();
+      }
+   }
+
+   @Test
    public void yearCodeSetsALaterTargetYearAndRefusesThisYear() throws Exception {
       Phone.type(canvas, "7389327#" + (nextYear - 1) + "#");
       // Typing the year already passed leaves the title on the default target.
       assertEquals("До Нового " + nextYear + " Года", text().get(0));
+      Phone.type(canvas, "7389327#" + (nextYear - 2) + "#");
+      // An earlier year is refused as well, and the day count stays on the default target.
+      List<String> refused = text();
+      assertEquals("До Нового " + nextYear + " Года", refused.get(0));
+      assertEquals(ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.of(nextYear, 1, 1)) - 1, count(refused)[0]);
       Phone.type(canvas, "7389327#" + (nextYear + 3) + "#");
       List<String> strings = text();
       assertEquals("До Нового " + (nextYear + 3) + " Года", strings.get(0));
@@ -165,10 +213,12 @@
          strings = text();
       }
       assertTrue(strings.get(20).startsWith(days + ":"));
+      // The Roman, hex and binary lines count to the new target as well.
+      count(strings);
       Phone.type(canvas, "7389327#" + nextYear + "#");
       // text() waits until the countdown is drawn again, so the next test does not start while a
-      // photo is shown.
-      text();
+      // photo is shown, and the title is back on the default target.
+      assertEquals("До Нового " + nextYear + " Года", text().get(0));
    }
 
    @Test
@@ -202,6 +252,24 @@
       assertEquals(argb[0], one[0]);
    }
 
+   @Test
+   public void scalesHeightsAndShrinksByNearestNeighbour() {
+      int[] argb = {0x80FF0000, 0xFF00FF00, 0x400000FF, 0xFFFFFFFF};
+      int[] tall = new int[8];
+      ImageScaler.scaleImage(Image.createRGBImage(argb, 2, 2, true), 2, 4).getRGB(tall, 0, 2, 0, 0, 2, 4);
+      // Doubling the height repeats each source row once.
+      assertArrayEquals(new int[] {argb[0], argb[1], argb[0], argb[1], argb[2], argb[3], argb[2], argb[3]}, tall);
+      int[] row = {0xFF000001, 0xFF000002, 0xFF000003, 0xFF000004};
+      int[] half = new int[2];
+      ImageScaler.scaleImage(Image.createRGBImage(row, 4, 1, true), 2, 1).getRGB(half, 0, 2, 0, 0, 2, 1);
+      // Halving the width keeps every other source pixel, starting from the left one.
+      assertArrayEquals(new int[] {row[0], row[2]}, half);
+      int[] same = new int[4];
+      ImageScaler.scaleImage(Image.createRGBImage(argb, 2, 2, true), 2, 2).getRGB(same, 0, 2, 0, 0, 2, 2);
+      // The same size gives every pixel back, alpha included.
+      assertArrayEquals(argb, same);
+   }
+
    /** The colour of the background shown in the middle of the screen, one of /bg/0..5.jpg. */
    private static int background() {
       Object[] drawn = Phone.paint(canvas).images.get(0);
@@ -249,6 +317,58 @@
       return strings;
    }
 
+   /**
+    * The top-left colour of the zodiac picture /N.png for a target year, with N = (year - 1900) %
+    * 12; for 2027 that is 127 % 12 = 7.
+    */
+   private static int zodiac(int year) throws Exception {
+      return Phone.pixel(Image.createImage("/" + (year - 1900) % 12 + ".png"), 0, 0);
+   }
+
+   /**
+    * Checks that the title and the five lines after it are each drawn seven times: six times in
+    * the title's outline colour, then once in a text colour that differs from it.
+    */
+   private static void outlined(Phone screen) {
+      int outline = screen.colors.get(0);
+      for (int line = 0; line < 6; line++) {
+         int first = 7 * line;
+         String string = screen.strings.get(first);
+         for (int i = first; i < first + 6; i++) {
+            // The six outline draws of one line repeat its string in the same colour.
+            assertEquals(string, screen.strings.get(i));
+            assertEquals(outline, (int)screen.colors.get(i));
+         }
+         // The seventh draw is the same string in the text colour.
+         assertEquals(string, screen.strings.get(first + 6));
+         assertNotEquals(outline, (int)screen.colors.get(first + 6));
+      }
+   }
+
+   /**
+    * The four numbers of the count at index 20, after checking that the Roman, hex and binary
+    * lines at 27, 34 and 41 show the same numbers.
+    */
+   private static int[] count(List<String> strings) {
+      String[] count = strings.get(20).split(":");
+      assertEquals(4, count.length);
+      // With seven draws per line, index 20 is the text-coloured draw of the third line (7 × 2 +
+      // 6), and 27, 34 and 41 are the last draws of the next three lines. The loop rebuilds the
+      // expected Roman, hex and binary forms of the same four numbers.
+      int[] parts = new int[4];
+      String roman = "", hex = "", binary = "";
+      for (int i = 0; i < 4; i++) {
+         parts[i] = Integer.parseInt(count[i]);
+         roman += (i > 0 ? ":" : "") + roman(parts[i]);
+         hex += (i > 0 ? ":0x" : "0x") + Integer.toHexString(parts[i]);
+         binary += (i > 0 ? ":" : "") + Integer.toBinaryString(parts[i]);
+      }
+      assertEquals(roman, strings.get(27));
+      assertEquals(hex, strings.get(34));
+      assertEquals(binary, strings.get(41));
+      return parts;
+   }
+
    private static String roman(int number) {
       // Greedy over values that include the subtractive pairs, so 49 gives XL then IX, XLIX; 0
       // gives an empty string, which matches a zero part of the count.
